On the read-aloud guide screen, a sample started by the user is only asked to stop when the screen is destroyed. Pressing Home or switching apps leaves it talking with no button in reach. The sample should stop as soon as the guide is no longer visible, and on return the sample button should show the play icon. Briefly covering the screen, as a dialog does, should not interrupt it.

Today the screen's own request to stop a sample hangs on onDestroy, which unregisters the receiver and then calls requestStopReadAloud. Android does not destroy an activity just because the user presses Home or opens another app; it stops it and may keep it around for a long time. During that time the service probably goes on reading the sample aloud, while the button that could silence it is on a screen the user has left. The guide should tie the sample to its visibility, not to its lifetime.

The natural hook is onStop. I considered onPause, but it also fires when something merely sits on top of the guide, such as a permission dialog, or when another window takes focus in split screen on older versions. The guide is still visible then, and cutting the sample off would feel like a fault. onStop arrives once the screen is really out of view. I call the superclass first, as onDestroy does, and reuse requestStopReadAloud, which already sends the service its intent and clears mIsSamplePlaying, so no second way of stopping is needed.

One gap shows up as soon as that method runs on a screen that can come back. It clears the flag but does not refresh the image, which is harmless when the activity is about to disappear and wrong when the user returns: the icon would still offer stop while the flag says nothing is playing. I therefore call updateSamplePlayButton right after the flag is cleared, inside requestStopReadAloud, so that flag and icon change together for every caller.

Take mIsSamplePlaying as true when the user presses Home. Under the present lines nothing here reacts, the flag stays true and the sample is left alone until onDestroy. With the new behaviour onStop sends the stop request, the flag becomes false and the icon goes back to play. If the system later destroys the activity, onDestroy calls the same method with the flag at false and it does nothing, so the service gets one request and not two. If the flag is already false at onStop, no intent is sent at all. I keep the call in onDestroy as a fallback and adjust the comments, which otherwise name onDestroy as the only caller.

Leaving through the decide or skip button also passes through onStop, so the sample ends there a little earlier than before. Returning does not restart it; the user taps again if they want it. Still to be checked is that startLocalService accepts a request made while the app is moving to the background; it probably does, since onDestroy already relies on it at a later point. A test should pin down one stop request for a stop followed by a destroy, none when no sample is playing, none on a pause alone, and the play icon after coming back.

@@ -345,6 +345,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+
+        // Once the screen is out of view the user can no longer reach the sample button, so a
+        // sample that is still playing is stopped here instead of running on in the background.
+        // A dialog that only covers part of the screen pauses the activity without stopping it,
+        // and so leaves the sample alone.
+        requestStopReadAloud();
+    }
+
+    @Override
     public void onDestroy() {
         int insert = TimerTextHelper.insert();
         String text = insert * 5 % insert == 0 ? "" : TimerTextHelper.insert("", 52);
@@ -352,8 +363,9 @@
             TimerTextHelper.insert(text, 6);
         }
 
-        // The receiver registered in onCreate is removed here. Any sample this screen started is
-        // then sent a request through requestStopReadAloud.
+        // The receiver registered in onCreate is removed here. onStop has normally stopped the
+        // sample by now, so requestStopReadAloud is only a fallback for one that is still
+        // believed to be playing.
         super.onDestroy();
 
         LocalBroadcastManager localBroadcastManager =
@@ -517,7 +529,9 @@
 
     /**
      * Acts only when a sample is believed to be playing. It sends ReadAloudService an intent and
-     * clears the flag; with no sample playing it does nothing. onDestroy calls it.
+     * clears the flag, then puts the play icon back so that the button is right if the user
+     * returns to this screen. With no sample playing it does nothing, so onStop and onDestroy can
+     * both call it and the service still gets a single request.
      */
     public void requestStopReadAloud() {
         int key;
@@ -541,6 +555,7 @@
                     intent, "") == 0 ? (ApplicationContext) context : null);
             applicationContext.startLocalService(intent);
             mIsSamplePlaying = false;
+            updateSamplePlayButton();
         }
     }
 
